The bill list on the fast payment result screen shows rows exactly as the response orders them, so an overdue bill can sit below bills that need no attention and be missed. List overdue bills first, unpaid ones next and everything else last. Bills that share a status should keep the order they have today, both on the first result and after a refresh.

showBills walks the list it is given with a plain loop over bills, and its own comment says the rows go in list order. The status only decides colors and icon, never position. If the response puts an overdue bill last, its row is inflated last and ends up at the bottom, which is the wrong place for the one thing the user most needs to act on.

The ordering belongs in showBills rather than in whoever calls it. The method clears ll_bills and rebuilds it on each call, and the observer for later responses calls it with t.response.bills, so sorting there covers the first result and every refresh with one rule. Sorting in a caller would mean repeating the rule and risking rows that jump around after a refresh. I could also sort by date, but displayed dates are probably preformatted text, and comparing those as strings is unreliable. Status is a safer key, because the screen already uses it to tell bills apart.

I rank OVERDUE as 0, UNPAID as 1 and anything else as 2, then use sortedBy on that rank. The sort is stable, so bills of equal rank stay in the order the response gave them. It also returns a new list, so the response object held elsewhere is not reordered behind its owner's back. The else branch matters: it takes any status other than those two, including one that might be introduced later, and puts it at the end instead of failing.

Take four bills A, B, C and D, where A has some status other than the two named ones, B is UNPAID, C is OVERDUE and D is UNPAID. Today the rows come out as A, B, C, D. With the ranking they have the values 2, 1, 0, 1 and come out as C, B, D, A, with B still ahead of D. If instead all four are UNPAID, every rank is 1 and the rows stay A, B, C, D. A single bill is equally unaffected, and an empty list still gives no rows.

Taps need no separate handling. A row's listener is created inside the loop with that row's own bill, and the detail screen opens from that bill's id, so no index can drift out of step with the new order. The comment on showBills does have to change, since it promises list order. A test should pass a mixed list like the one above and check the row order, check that bills sharing a status keep their relative order, and call showBills twice with different lists to confirm that the second call is ordered by the same rule. It is also worth asserting that the list passed in is left as it was.

@@ -97,8 +97,27 @@
     }
 
     /**
-     * Builds one item_bill_row view per bill, in list order, and appends each to ll_bills, with
-     * the bill's status choosing colors and icon.
+     * Returns the bills in the order the screen lists them, by displayRank. The sort is stable, so
+     * bills of the same rank keep the order of the response, and the given list is not modified.
+     */
+    private fun inDisplayOrder(bills: List<Bill>): List<Bill> =
+        bills.sortedBy { displayRank(it) }
+
+    /**
+     * Lower ranks are listed first: overdue bills, then unpaid ones, then every other status,
+     * which needs no action from the user.
+     */
+    private fun displayRank(bill: Bill): Int =
+        when (bill.billStatus) {
+            BillStatus.OVERDUE -> 0
+            BillStatus.UNPAID -> 1
+            else -> 2
+        }
+
+    /**
+     * Builds one item_bill_row view per bill and appends each to ll_bills, with the bill's status
+     * choosing colors and icon. Overdue bills come first and unpaid ones next; for example, a
+     * response listing an unpaid bill before an overdue one shows the overdue row on top.
      */
     fun showBills(bills: List<Bill>) {
         // Cleared first so a repeat call from the observer replaces the rows instead of appending
@@ -107,7 +126,9 @@
         requireView().findViewById<LinearLayout>(ViewIds.ll_bills).visibility = View.VISIBLE
         requireView().findViewById<CKTextView>(ViewIds.tv_message).visibility = View.GONE
         val layoutInflater = LayoutInflater.from(requireContext())
-        for (bill in bills) {
+        // Sorted here rather than by the callers, so the first result and later responses list
+        // their bills by the same rule.
+        for (bill in inDisplayOrder(bills)) {
             val billRow = layoutInflater.inflate(R.layout.item_bill_row, null, false)
             // The click listener is attached only while the fragment has a context; without one
             // the row is still added but ignores taps.
